The panel proofreading details screen shows the edit-signature icon for every unsigned record as soon as the record loads. The permission check that follows does nothing when it answers. A user who is not allowed to sign still sees the icon and can open the signing screen. When the check fails on the network, the icon just disappears with no explanation.

For an unsigned record, the screen should state that it is unsigned. It should show the icon only after the check confirms the user may sign, and otherwise say why signing is unavailable. After a failed check, the user should be able to retry from the signature area.

Today setContent decides the edit icon's visibility purely from whether SIGNATURE is empty. An empty signature makes the signature card GONE and the icon VISIBLE. After setContent and findHospital, the findCPP callback calls findHMC. That request builds a filter from IS_DELETE=0, the stored hospitalId and the logged-in USER_ID. Its success branch is an empty `if (hmcModel.isStatus()){}`, so only the failure branch has any effect: it hides the icon. The javadoc on findHMC ("是否能修改签名") says this request is what decides whether the signature may be edited. The decision itself is simply missing.

Take two concrete cases on an unsigned record. In the first, the HMC request comes back successful with status false. Under the present lines the icon stays VISIBLE, because nothing touches it after setContent. Tapping it starts SignatureActivity with the uid and "hosp_panel_proofreading", then finishes this screen. Under the new lines the icon is GONE. The signature card shows "未签名" with the remark "暂无签名权限". In the second case, the request fails outright. Today the icon vanishes and the signature card is already GONE, so the user sees nothing about signing at all. With the change, the card shows "签名权限查询失败，点击重试", and tapping the card sends the check again.

The outcome depends on two facts, so I keep both as fields next to hospitalId. `signed` records whether the loaded record carries a signature. `canEditSignature` records whether the last check answered successfully with a true status. A third flag, `hmcCheckFailed`, tells the "no permission" answer apart from "could not ask". Those two cases need different wording, and only the second should be retryable. A single tri-state int would also work, but three plain booleans read more clearly next to the existing fields. They also keep each condition at its use site self-explanatory.

Instead of scattering setVisibility calls across setContent, the callbacks and the click handler, I put the mapping from these flags to the icon and the remark text in one private method, updateSignatureState. Both findHMC callbacks end by calling it. A signed record always yields a hidden icon and leaves the remark alone. The signed branch of setContent already fills tvSignatureRemark from SIGNATUREREMARK, and that must not be overwritten.

For unsigned records, setContent no longer hides the signature card. It shows it with "未签名" in the signer field and an empty sign time. The remark reads "正在查询签名权限…" while the check runs. The icon starts GONE rather than VISIBLE, so there is no window in which someone can tap through before the answer arrives. In initView I also hide the icon once, up front. Before any record loads, or if the record never loads, the icon is then not sitting there with its layout default. The findCPP comment says an empty list or false status skips the follow-up lookups. In that case the icon now simply stays hidden, which is the right result for a record we could not read.

findHMC gets an early return when `signed` is true. The call site in findCPP stays as it is, so setContent still runs first and the header's ordering note about hospitalId remains true. A signed record does not need the check, because its icon is hidden regardless, and skipping it saves a request. Putting the guard inside findHMC rather than at the call site also protects the retry path. At the start of each run, findHMC resets `canEditSignature` and `hmcCheckFailed` and puts the "querying" remark back. A retry therefore never shows a stale failure message while the new request is in flight.

In onResponse I treat a true isStatus() as permission. The filter asks for a non-deleted entry matching this hospital and this user, so a true status probably means such an entry exists. That is the only field of HMCModel the file already reads, and I do not want to depend on anything else in the model. A non-successful HTTP response, or a false status, leaves `canEditSignature` false and `hmcCheckFailed` false. The user sees "暂无签名权限" rather than a retry prompt. An HTTP error is arguably retryable too. But the existing code only treats onFailure as the failure case, and I keep that split. onFailure sets `hmcCheckFailed` to true. The old comment there, saying a failure hides the icon even when setContent had shown it, becomes false because setContent no longer shows it, so that comment goes.

For the retry, I register the activity as the card's click listener in initView, next to where cvSign is looked up. onClick gets a new case for R.id.cv_signature that calls findHMC only when the record is unsigned and the last check failed. That condition is deliberately narrow. Tapping the card on a signed record, while a check is pending, or after a clean "no permission" answer does nothing. Before a record has loaded, `hmcCheckFailed` is still false, so the card tap is inert then as well. Because findHMC reads hospitalId, the retry reuses the value setContent stored and issues the same filter as before.

The iv_edit case gains a check that breaks out unless the record is unsigned and permission was confirmed. With the icon hidden in every other state, this should not normally trigger. The tap and the visibility change are not one atomic step, though, and the icon is the only way into SignatureActivity from here. I would rather the click handler enforce the same rule that drives the icon than rely on visibility alone. When permission is confirmed, the handler still puts the uid and the table name into the intent and finishes this screen exactly as now.

The message strings are literal Chinese text, matching how setContent already builds "备注：" labels inline rather than through resources. That keeps the change inside this file. The layout already has the card, the signer text, the sign time and the remark view, and these are all the new feature needs, so no view is added. The remark for the permitted case just says to tap the edit button to sign. I avoid describing where the icon sits in the layout.

The header comment at the top of the file changes in two places. The HMC check is now described as running for unsigned records, and as what decides whether the icon appears. The edit icon is described as shown only for unsigned records the logged-in user may sign. The field comments for the three new flags state exactly when each becomes true, in the style of the existing comments on uid and hospitalId.

Nothing changes for CPPListActivity. It still launches this activity with the record UID under INTENT_DATA, and that extra is read the same way. The requests to the server keep their maps and filters unchanged. The only difference on the wire is that a signed record no longer triggers the HMC request, and an unsigned one may trigger it again after a failure.

A test should pin down several cases. For an unsigned record whose check returns status true, the icon ends VISIBLE and the remark shows the signing hint. With status false, or a non-successful response, the icon ends GONE with "暂无签名权限". With onFailure, the icon is GONE, the retry text shows, and a click on cv_signature issues a second findHMC request. For a signed record, no HMC request is sent, the icon stays GONE, and the remark still shows SIGNATUREREMARK or stays GONE when that is empty. Finally, a click on iv_edit while `canEditSignature` is false must not start SignatureActivity or finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows one panel proofreading record. The record UID comes from the launching intent, and a
  * joined proofreading/user query fills the screen. After that, separate requests resolve the
- * hospital name, the signer's name and the HMC check. setContent must run before findHMC, because
- * findHMC reads the hospitalId that setContent stores. Photos open in GalleryActivity. The edit
- * icon, shown only for unsigned records, hands the record over to SignatureActivity.
+ * hospital name, the signer's name (signed records) and, for unsigned records, the HMC check that
+ * decides whether the edit icon appears. setContent must run before findHMC, because findHMC reads
+ * the hospitalId that setContent stores. Photos open in GalleryActivity. The edit icon, shown only
+ * for unsigned records the logged-in user may sign, hands the record over to SignatureActivity.
  */
 package com.brirolio.wxb.app.maintain.cpp.details;
 
@@ -73,6 +74,20 @@
      */
     private int hospitalId;
     private CardView cvSign;//签名
+    /**
+     * True when the loaded record already carries a signature; a signed record is never offered
+     * for editing.
+     */
+    private boolean signed;
+    /**
+     * True only after findHMC got a successful response with a true status for this hospital and
+     * the logged-in user.
+     */
+    private boolean canEditSignature;
+    /**
+     * True when the last findHMC request failed outright, so a tap on the signature card retries it.
+     */
+    private boolean hmcCheckFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +111,9 @@
         // Photo thumbnails are laid out three per row.
         recyclerView.setLayoutManager(new FullyGridLayoutManager(CPPDetailsActivity.this, 3));
         cvSign=(CardView)findViewById(R.id.cv_signature);
+        cvSign.setOnClickListener(this);
+        // The edit icon stays hidden until the permission check for the loaded record succeeds.
+        ivEdit.setVisibility(View.GONE);
         tvSignatrue=(TextView)findViewById(R.id.tv_signatrue);
         tvSignTime=(TextView)findViewById(R.id.tv_sign_time);
         tvSignatureRemark=(TextView)findViewById(R.id.tv_signatrue_remark);
@@ -184,9 +202,17 @@
         }
         //签名
         if(TextUtils.isEmpty(data.getSIGNATURE())){
-            cvSign.setVisibility(View.GONE);
-            ivEdit.setVisibility(View.VISIBLE);
+            signed = false;
+            // The card stays visible for unsigned records and reports whether this user may sign;
+            // the edit icon waits for findHMC to confirm permission.
+            cvSign.setVisibility(View.VISIBLE);
+            tvSignatrue.setText("未签名");
+            tvSignTime.setText("");
+            tvSignatureRemark.setVisibility(View.VISIBLE);
+            tvSignatureRemark.setText("正在查询签名权限…");
+            ivEdit.setVisibility(View.GONE);
         }else{
+            signed = true;
             //获取签名姓名
             findUser(data.getSIGNATURE());
             ivEdit.setVisibility(View.GONE);
@@ -272,6 +298,13 @@
      * 根据条件查询 是否能修改签名
      */
     private void findHMC(){
+        // Signed records are never editable, so no permission check is needed for them.
+        if (signed) {
+            return;
+        }
+        canEditSignature = false;
+        hmcCheckFailed = false;
+        tvSignatureRemark.setText("正在查询签名权限…");
         Map<String,String> map=new HashMap<>();
         // The filter combines the not-deleted flag, the record's hospital and the logged-in
         // USER_ID stored in LMSaveInfo.
@@ -279,19 +312,44 @@
         NetClient.getInstance().getApi(IMainTainApi.class).findHMC(map).enqueue(new Callback<HMCModel>() {
             @Override
             public void onResponse(Call<HMCModel> call, Response<HMCModel> response) {
+                canEditSignature = false;
                 if (response.isSuccessful()){
                     HMCModel hmcModel=response.body();
+                    // A true status is taken as permission to sign for this hospital.
                     if (hmcModel.isStatus()){
+                        canEditSignature = true;
                     }
                 }
+                updateSignatureState();
             }
 
             @Override
             public void onFailure(Call<HMCModel> call, Throwable t) {
-                // A failed request hides the edit icon even when setContent had shown it.
-                ivEdit.setVisibility(View.GONE);
-            }
-        });
+                // The check could not run; the icon stays hidden and the card offers a retry.
+                canEditSignature = false;
+                hmcCheckFailed = true;
+                updateSignatureState();
+            }
+        });
+    }
+
+    /**
+     * 根据签名状态和权限查询结果刷新编辑按钮与签名提示
+     */
+    private void updateSignatureState() {
+        if (signed) {
+            ivEdit.setVisibility(View.GONE);
+            return;
+        }
+        ivEdit.setVisibility(canEditSignature ? View.VISIBLE : View.GONE);
+        tvSignatureRemark.setVisibility(View.VISIBLE);
+        if (canEditSignature) {
+            tvSignatureRemark.setText("点击编辑按钮进行签名");
+        } else if (hmcCheckFailed) {
+            tvSignatureRemark.setText("签名权限查询失败，点击重试");
+        } else {
+            tvSignatureRemark.setText("暂无签名权限");
+        }
     }
 
     @Override
@@ -301,6 +359,10 @@
                 finish();
                 break;
             case R.id.iv_edit: //编辑签名
+                // Signing is only offered once the permission check has confirmed it.
+                if (signed || !canEditSignature) {
+                    break;
+                }
                 Intent intent = new Intent(CPPDetailsActivity.this, SignatureActivity.class);
                 // The uid and the table name together tell SignatureActivity which record to sign.
                 intent.putExtra("uid",uid);
@@ -310,6 +372,12 @@
                 // unsigned view.
                 finish();
                 break;
+            case R.id.cv_signature: //重试签名权限查询
+                // Only a failed permission check on an unsigned record is retried from the card.
+                if (!signed && hmcCheckFailed) {
+                    findHMC();
+                }
+                break;
         }
     }
 }
